A payment voucher line carries qty, amount and netAmount, but nothing keeps netAmount in step with the other two. Changing the quantity or the unit amount leaves the stored net amount stale unless every caller remembers to multiply and set it by hand. Plain double multiplication also produces values like 1.2100000000000002 that then go to the server and onto the screen. The line should be able to work out its own net amount from qty and amount on request, without binary artefacts, and handle missing or unusable values sensibly. Existing getters, setters, constructors and the JSON format must stay as they are.

Right now the class is a plain Gson payload. The header comment says it outright: getters and setters pass values through unchanged, and no method derives netAmount from qty and amount. The comment on the netAmount field adds that changing qty or amount leaves netAmount alone, so the caller has to set it too. Every place that builds or edits a voucher line therefore has to do the multiplication itself if netAmount is to match. The dialog fragment reads getQty and getAmount back out of an item detail, and the adapter shows getNetAmount. So the relationship between the three numbers is probably repeated in several places, or not kept at all.

What I want is a way for the line to compute its own net amount on request. I am treating amount as the price of one unit, which is the reading that makes netAmount a separate field worth having. The adapter showing netAmount next to the unit short code supports that reading. It is probably how the fragment fills it in, but that still has to be checked against the fragment's arithmetic.

I do not want setQty or setAmount to start rewriting netAmount. Callers pass netAmount explicitly through the constructors today. The server may send a netAmount that differs from qty times amount, for example after rounding on its side. Silently overwriting it inside a setter would change what every current caller gets back. So the derivation is explicit and there are two methods. calculateNetAmount returns qty times amount and touches nothing. recalculateNetAmount stores that result in netAmount and returns it. Callers that want the old behaviour simply don't call either method. The setter javadocs and the netAmount field comment say the setters leave netAmount alone and point to recalculateNetAmount.

On the arithmetic, multiplying the two Double fields directly gives binary artefacts. 1.1 times 1.1 comes out as 1.2100000000000002, and 3.0 times 0.1 as 0.30000000000000004. Those would be serialized as-is into the netAmount key. I could round to two decimal places, but that bakes in a currency scale the class knows nothing about, and some currencies use three. Instead I convert each operand with BigDecimal.valueOf, which goes through the shortest decimal string for the double. I then multiply exactly and convert back with doubleValue. For 1.1 and 1.1 that gives the decimal 1.21, which becomes the double 1.21. For 3.0 and 0.1 it gives 0.30, which becomes 0.3. No scale is chosen and nothing is rounded beyond what converting back to a double already does. The only new import is java.math.BigDecimal, from the standard library.

Edge cases. Either field may be null: the shorter paths in the fragment set amount through setAmount, and qty may not be filled yet. In that case calculateNetAmount returns null. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those also count as unusable and return null rather than throwing. Two large finite values can multiply past Double.MAX_VALUE, and doubleValue would then return infinity. I treat that as no result too, so recalculateNetAmount never stores a non-finite value that Gson would refuse to write by default. A small private static helper, isUsable, holds the null, NaN and infinity test so that both operands share one rule. It is static and has no field, so Gson never sees it.

When recalculateNetAmount gets null from the calculation, it leaves netAmount at its current value and returns null. Overwriting a good server-supplied amount with null just because qty is briefly empty would be worse than leaving it. The return value lets the caller tell whether anything was written. Negative quantities or amounts are simply multiplied, because a credit line with a negative amount is a legitimate voucher entry and the class has never validated signs.

Nothing about the wire format changes. Both new methods are plain methods, and Gson serializes fields, not methods, so the JSON keys and their values stay exactly as they are for any line that never calls them. The two constructors, the getUOMID naming and all existing getters and setters keep their signatures and bodies. So the fragment's setInvoiceAutoID, setAmount and setItemCode calls, the adapter's getNetAmount, and the activity's comparison of getInvoiceDetailID all keep compiling and returning what they return today.

As an example, take a line constructed with qty 2.5, amount 4.0 and netAmount null. Today getNetAmount returns null until someone sets it. Afterwards, calculateNetAmount returns 10.0 and getNetAmount still returns null. Once recalculateNetAmount is called, it returns 10.0 and getNetAmount returns 10.0. Now take a line with qty 3.0, amount null and netAmount 12.0. recalculateNetAmount returns null and getNetAmount still returns 12.0.

A test should pin down several things: the 1.1 by 1.1 case giving exactly 1.21, and 3.0 by 0.1 giving exactly 0.3. It should check that null, NaN and infinite operands yield null from both methods without throwing, and that an overflowing product yields null. It should check that recalculateNetAmount keeps the previous netAmount whenever it returns null. It should also check that setQty and setAmount on their own still leave netAmount unchanged, since that is the behaviour current callers rely on.

I also correct the header comment, which would otherwise state that no method derives netAmount. The new wording names the two methods and the unit-price reading of amount.

@@ -2,9 +2,12 @@
  * Holds one line of a payment voucher as a Gson payload, with the same item, warehouse and unit
  * keys as the customer invoice line. It has no discount or tax fields and keeps its quantity as a
  * Double. The two constructors differ only in whether itemCode is set. Getters and setters pass
- * values through unchanged, and no method derives netAmount from qty and amount.
+ * values through unchanged; calculateNetAmount and recalculateNetAmount derive netAmount from qty
+ * and amount on request, treating amount as the price of one unit.
  */
 package com.garnolor.spurerp.models.payloads.documents.payment_voucher.item_detail;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -65,7 +68,8 @@
 
     /**
      * Stored as passed; setting qty or amount later leaves it unchanged, so a caller changing
-     * either must set this too.
+     * either must set this too, either directly or through recalculateNetAmount, which stores
+     * qty times amount.
      */
     @SerializedName("netAmount")
     @Expose
@@ -170,6 +174,9 @@
         return qty;
     }
 
+    /**
+     * Leaves netAmount as it is; call recalculateNetAmount afterwards to keep it in step.
+     */
     public void setQty(Double qty) {
         this.qty = qty;
     }
@@ -178,6 +185,9 @@
         return amount;
     }
 
+    /**
+     * Leaves netAmount as it is; call recalculateNetAmount afterwards to keep it in step.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -230,6 +240,40 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns qty times amount, or null when either is null, NaN or infinite, or when the product
+     * is too large for a Double. The product is taken on the decimal forms of the two values, so
+     * 3.0 times 0.1 gives 0.3 rather than 0.30000000000000004. netAmount itself is not touched.
+     */
+    public Double calculateNetAmount() {
+        if (!isUsable(qty) || !isUsable(amount)) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(amount));
+        double result = product.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Stores calculateNetAmount() in netAmount and returns it. When qty or amount is missing or
+     * not finite, netAmount keeps its current value and null is returned, so a caller can tell
+     * that nothing was written.
+     */
+    public Double recalculateNetAmount() {
+        Double calculated = calculateNetAmount();
+        if (calculated != null) {
+            this.netAmount = calculated;
+        }
+        return calculated;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Datum getItemCode() {
         return itemCode;
     }
